The ossuary vault guard decides which vault a structure piece holds by looking for a template name anywhere in the piece's element text, and it keeps only the first vault that matches. A piece whose element combines several templates therefore guards only one of its rooms, so a shut gate on any other room protects nothing. The same loose text search also accepts names that merely end like a vault template, even in another namespace. Each vault room should be guarded exactly when the piece really places that vault's template, and every such room should be checked.

Right now `isSealed` walks the structure starts from this mod's namespace, keeps the `class_3790` pieces whose own box contains the position, and asks `vaultOf` which vault the piece is. `vaultOf` turns the piece's element into text and returns the first `VAULTS` entry for which that text contains `"remnants_of_the_past:" + template + "]"`. If it returns null, or the position is outside that one vault's room, the piece is skipped.

The comment in `vaultOf` says plainly that the first entry in list order wins. With one identifier per element that rule never matters. It only matters when the text names more than one vault template, and then it drops every vault after the first. An element made of several templates, placed together at the piece's position and rotation, will probably list each template's name in its text. So a piece holding both the library hall and the vault is treated as holding only the vault.

Here is an example. Suppose a piece's element text contains both `remnants_of_the_past:ossuary/library_hall]` and `remnants_of_the_past:ossuary/vault]`, and a player breaks a block at template position (10, 2, 25). That position lies in the library hall room (x 7 to 15, y 0 to 5, z 22 to 27), whose gate is shut. `vaultOf` walks `VAULTS` in order and returns the `ossuary/vault` entry first. Its room spans z 12 to 22, so 25 falls outside it, and `isSealed` continues and answers false. The break goes through even though the library hall gate is closed. The explosion check goes through `isSealed` too, so such a room is not protected from blasts either.

The second weakness lies in the same line. `contains` only asks that the fragment appear somewhere, so `other_remnants_of_the_past:ossuary/vault]` matches as well, because the fragment sits at its end. The trailing `]` guards against longer names that start with a vault template, but not against names with extra text in front. The structure filter in `isSealed` looks at the structure's key, not at the templates its pools use, so a pool under this mod's structure could reference such a template through a data pack. That piece would then be guarded with the vault's room and gate coordinates, which have nothing to do with its actual layout. It could lock blocks that have no gate, or read "gate" blocks from arbitrary positions.

Both problems come from the same place, the test of which vault templates a piece places, so I fix them together. I want the element text broken into the whole template names it contains and compared exactly. Every `VAULTS` entry whose full name appears among them should count, not just the first.

To pull the names out, I walk each `]` in the text and look back for the nearest `[` before it. The text between them is a candidate. A bracket pair that encloses an inner bracketed part still contains a `]`, so I reject candidates that hold one, and what is left are the innermost pairs. For a single template the text probably reads like `Single[Left[remnants_of_the_past:ossuary/vault]]`. The innermost pair then yields exactly `remnants_of_the_past:ossuary/vault`. The outer `]` yields `remnants_of_the_past:ossuary/vault]`, which is dropped because it contains a `]`. I also require a colon after the first character, so bracketed text that is not a namespaced name is ignored. Identifiers cannot contain brackets, so a bracket can never split a real name. This depends only on the nesting of brackets, not on the wrapper words around the name, which is the same assumption the current trailing-`]` trick already makes.

One alternative would be to keep `contains` and add a leading `[` as well, which would catch the namespace-suffix case. But that still leaves "first entry wins", and it gets no easier to read. Another would be to inspect the element's type and read its template field directly. That needs access the file does not have and would mean touching code outside it, so I stay with the text.

The lookup now returns a list in `VAULTS` order. Because I loop over `VAULTS` and ask whether the name list contains each entry's full name, no vault is added twice, even if a name appears twice in the text. In `isSealed` the single `vaultOf` call turns into an inner loop. For each matching vault whose world-space room contains the position, `gateShut` checks that vault's own gate box, and the first shut gate answers true. If there is no match the list is empty, and that behaves like today's null: the piece is skipped. The piece-box test before the loop stays as it is. The comment about "any matching piece" needs to mention matching vaults too, and the file header should stop saying that a piece picks a single entry, since that would no longer be true.

Under the new lines, the first example finds both the vault and the library hall. The vault's room misses (10, 2, 25), the library hall's room contains it, and if any of the gate blocks at x 10 to 12, y 1 to 3, z 22 is a shut `OSSUARY_GATE`, `isSealed` answers true and the break is refused. For `Single[Left[other_remnants_of_the_past:ossuary/vault]]` the only bare name is `other_remnants_of_the_past:ossuary/vault`. It equals no `remnants_of_the_past:` name, so the list is empty and the piece is ignored, where today it would be treated as the vault.

An ordinary single-template vault piece behaves exactly as before: one name, one matching entry, the same room and gate check. `isSealed` and `register` keep their signatures. Both the break event and the explosion mixin go through `isSealed`, so both get the corrected matching with no change on their side. `vaultOf` is private, so replacing it with a list-returning lookup affects nothing outside the class. The only new import is `ArrayList`.

A test should pin down the name extraction on its own: one name for a single-template text, two names in order for a text with two templates, and nothing for text without a namespaced name inside an innermost pair. On the guard side, a piece naming two vault templates must report sealed for a position in the second room when that room's gate is shut. A vault name with a different namespace must not match. A plain vault piece must keep its current answers with the gate open and with the gate shut.

@@ -1,15 +1,17 @@
 /*
  * Stops players from breaking blocks inside a vault room while that vault's gate is shut. register
  * hooks allowBreak into Fabric's before-break event, and allowBreak asks isSealed. isSealed finds
- * this mod's structure starts at the position and picks pieces whose template matches a VAULTS
- * entry. It maps that entry's template-space room and gate box into world space through world, and
- * reports sealed if the position lies in the room and any gate block is closed.
+ * this mod's structure starts at the position and, for each piece, every VAULTS entry whose
+ * template the piece places, compared by whole template name. It maps each such entry's
+ * template-space room and gate box into world space through world, and reports sealed if the
+ * position lies in one of those rooms and any of that room's gate blocks is closed.
  */
 package dev.remnants.world;
 
 import dev.remnants.block.OssuaryGateBlock;
 import dev.remnants.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -87,25 +89,45 @@
             for (class_3443 piece : start.method_14963()) {
                 // Only class_3790 pieces whose own box contains pos can hold the vault room.
                 if (!(piece instanceof class_3790 p) || !p.method_14935().method_14662(pos)) continue;
-                Vault v = vaultOf(p);
-                if (v == null || !world(p, v.room()).method_14662(pos)) continue;
-                // One shut gate in any matching piece is enough; otherwise every start and piece
-                // is tried before answering false.
-                if (gateShut(world, p, v)) return true;
+                for (Vault v : vaultsOf(p)) {
+                    if (!world(p, v.room()).method_14662(pos)) continue;
+                    // One shut gate for any matching room is enough; otherwise every start, piece
+                    // and matching vault is tried before answering false.
+                    if (gateShut(world, p, v)) return true;
+                }
             }
         }
         return false;
     }
 
-    /** The vault whose template this piece uses, or null. */
-    private static Vault vaultOf(class_3790 piece) {
-        String element = piece.method_16644().toString();
+    /** Every vault whose template this piece places, in VAULTS order; empty if it places none. */
+    private static List<Vault> vaultsOf(class_3790 piece) {
+        List<String> ids = templateIds(piece.method_16644().toString());
+        List<Vault> found = new ArrayList<>();
         for (Vault v : VAULTS) {
-            // The trailing ] keeps ossuary/vault from also matching a longer template name that
-            // begins with it; the first entry in list order wins.
-            if (element.contains("remnants_of_the_past:" + v.template() + "]")) return v;
+            // Whole names are compared, so ossuary/vault matches neither a longer template name
+            // that begins with it nor one in another namespace that merely ends the same way.
+            if (ids.contains("remnants_of_the_past:" + v.template())) found.add(v);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The template names in an element's text. Each one stands alone between a [ and the next ],
+     * as in Single[Left[remnants_of_the_past:ossuary/vault]]; an element made of several
+     * templates lists one such name per template.
+     */
+    private static List<String> templateIds(String element) {
+        List<String> ids = new ArrayList<>();
+        for (int close = element.indexOf(']'); close >= 0; close = element.indexOf(']', close + 1)) {
+            int open = element.lastIndexOf('[', close);
+            if (open < 0) continue;
+            String id = element.substring(open + 1, close);
+            // Outer brackets enclose whole inner parts, which still hold a ]; only innermost
+            // pairs give a bare name.
+            if (id.indexOf(']') < 0 && id.indexOf(':') > 0) ids.add(id);
+        }
+        return ids;
     }
 
     private static boolean gateShut(class_3218 world, class_3790 piece, Vault v) {
